Code that depends on a preference has no way to learn that it has changed. The preferences handler stores and removes values silently, so a screen showing the volume, for example, must keep asking for the value or rely on whoever changed it to pass the news on. Callers should be able to follow a single key, be told each time its value is stored or removed, and stop following it again. They should be able to ask for the value already there when they start. Existing store and remove results must stay the same.

The store is a private in-memory map, and the two functions that change it do nothing beyond that. storeValue puts the value in and returns true. removeValue returns false when the key is absent, and otherwise drops the entry and returns true. Neither tells anyone but its direct caller, and that caller learns only whether the call worked. Any other part of the program that holds a copy of the value keeps a stale copy.

The need is concrete. The mobile player scene manager stores the volume directly through the handler, and the user profiles code stores the active user by submitting an event on the bus. Two different routes lead to the same store, so somebody who wants to follow a key cannot simply agree something with one writer. The handler is the one place that both routes reach, which makes it the natural place to announce a change.

The most obvious alternative is to broadcast a new event on InformationBus, since the handler already registers a listener there. That would need a new event type and class outside this handler, and every listener would receive changes for all keys and have to filter them. Following one key is what callers want, so I prefer registrations held by the handler itself, grouped by key.

I also consider reusing AsyncDataReceiver as the callback. It is built for one answer to one request, and it would have to express removal as a null value. A small interface of its own, ValueWatcher, with onValueStored and onValueRemoved, says what happened without a convention to remember. Both calls carry the key, so a single object can follow several keys, and it suits the listener-object style of the rest of the code.

Registrations live in a mutable map from key to a set of watchers. The set matters: registering the same object twice for one key should not make it hear everything twice. watchValue returns false in that case and does nothing more, and unwatchValue returns false when there was nothing to stop. When the last watcher of a key leaves, its set goes too, so the map does not collect empty entries.

Take an example with nothing stored. Under the present lines, storeValue("volume", 40) puts 40 in the map and returns true, and a volume display elsewhere learns nothing. Under the new lines the same call still returns true, but before it returns, a watcher registered for "volume" gets onValueStored("volume", 40). A watcher registered for "volume_muted" hears nothing, because only the set under the stored key is looked up.

For removal, suppose "volume" holds 40. removeValue("volume") returns true today and will still do so, with the watcher now getting onValueRemoved("volume") first. A second removeValue("volume") returns false both before and after, and it leaves through the early return, so no watcher is told about a removal that did not happen.

I have to decide whether storing an equal value counts as a change. Skipping it looks tidy, but the store holds arbitrary objects by reference. If a caller alters a list or a user object in place and stores it again, comparing old with new would compare the object with itself and hide a real change. So every store is announced, even when the value is equal, and the comment on storeValue says so. A watcher that cares can compare for itself.

Reentrancy needs some care. A watcher may react by storing a different value under the same key. If each round handed out the value it started with, a later watcher would hear the newer value from the inner round and then the older one from the outer round, ending up wrong. I therefore read the value afresh for each watcher just before telling it. It may then hear the same value twice, but the last thing it hears is the current state.

Concretely, let watchers A and B follow "volume", and let A store 100 whenever it hears something above 100. After storeValue("volume", 120), A hears 120 and stores 100; in the inner round A and B both hear 100, and back in the outer round B hears 100 again. A watcher that stores under its own key without such a condition would recurse forever, so the interface comment warns about that.

Watchers may also come and go while a round is in progress. Iterating over the live set would throw a concurrent modification exception, so the round works on a copy. A copy alone would still call a watcher that an earlier one has just stopped, so each watcher is checked against the current registrations before being told. One that joins during a round is not part of that round, which is fine because it can ask for the present value.

That request is the optional tellNow argument. Without it, somebody starting late would have to register and also read the value separately, which every display would end up doing. With it, a watcher joining while "volume" is 40 hears onValueStored("volume", 40) before watchValue returns. If nothing is stored it hears nothing, since reporting a removal would be untrue. It defaults to false, so plain registration stays quiet.

dispose already removes the handler's bus listener, and it should let go of the watchers as well, or a discarded handler would keep screens reachable. Watchers are called on whichever thread stores the value, and I add no locking, as the map itself is used without any here. An exception from a watcher reaches the storing caller, though the value is in place by then. Whether callers hold the handler under its own class or under PrefsAPI still has to be checked, because the new functions are not on that interface.

Tests should pin down that a store and a removal each reach the right key's watcher, that removing an absent key reaches nobody, and that storing an equal value is still announced. They should cover double registration, stopping, stopping another watcher during a round, the nested store above, tellNow with and without a value, and silence after dispose. The asynchronous forms and the bus requests probably end in these same two functions, so one test through each route is worthwhile to confirm that watchers hear those changes too.

@@ -28,6 +28,11 @@
      */
     private val store = GMap<String, Any>()
 
+    /**
+     * The watchers of each key, in the order in which they are told.
+     */
+    private val watchers = mutableMapOf<String, MutableSet<ValueWatcher>>()
+
     init {
         // Register custom event listener for Preferences
         InformationBus.registerEventListener(eventListener)
@@ -45,13 +50,17 @@
     override fun dispose() {
         // Remove custom event listeners
         InformationBus.unregisterEventListener(eventListener)
-    }
-
-    /**
-     * Stores [value] under [key].
+        // Let go of everyone who still watches a value
+        watchers.clear()
+    }
+
+    /**
+     * Stores [value] under [key] and tells the watchers of [key], even when an
+     * equal value was there before: it may be the same object with new contents.
      */
     override fun storeValue(key: String, value: Any): Boolean {
         store.add(key, value)
+        tellWatchers(key)
         return true
     }
 
@@ -83,11 +92,13 @@
     }
 
     /**
-     * Removes the value under [key]; false when there is none.
+     * Removes the value under [key] and tells the watchers of [key]; false, with
+     * nobody told, when there is none.
      */
     override fun removeValue(key: String): Boolean {
         if (!store.contains(key)) return false
         store.remove(key)
+        tellWatchers(key)
         return true
     }
 
@@ -97,6 +108,51 @@
     override fun removeValueAsync(key: String, callback: AsyncReceiver) {
         if (removeValue(key)) callback.onSuccess()
         else callback.onFailed(Error(404, "No value for $key"))
+    }
+
+    /**
+     * Tells [watcher] each time the value under [key] is stored or removed, until
+     * [unwatchValue] or [dispose] is called.
+     *
+     * @param tellNow true to also tell [watcher] the value that is there already,
+     * if any, before this call returns
+     * @return false when [watcher] watches [key] already
+     */
+    fun watchValue(key: String, watcher: ValueWatcher, tellNow: Boolean = false): Boolean {
+        if (!watchers.getOrPut(key) { mutableSetOf() }.add(watcher)) return false
+        if (tellNow && store.contains(key)) tellWatcher(key, watcher)
+        return true
+    }
+
+    /**
+     * Stops telling [watcher] about [key]; false when it was not watching.
+     */
+    fun unwatchValue(key: String, watcher: ValueWatcher): Boolean {
+        val watching = watchers[key] ?: return false
+        val removed = watching.remove(watcher)
+        if (watching.isEmpty()) watchers.remove(key)
+        return removed
+    }
+
+    /**
+     * Tells every watcher of [key] what is under [key] now.
+     */
+    private fun tellWatchers(key: String) {
+        val watching = watchers[key] ?: return
+        // Go through a copy: a watcher may start or stop watching while it is told
+        for (watcher in watching.toList()) {
+            if (watchers[key]?.contains(watcher) == true) tellWatcher(key, watcher)
+        }
+    }
+
+    /**
+     * Tells [watcher] what is under [key] now.
+     */
+    private fun tellWatcher(key: String, watcher: ValueWatcher) {
+        // Read the value each time: a watcher told earlier may have changed it
+        val value = getValue(key, null)
+        if (value != null) watcher.onValueStored(key, value)
+        else watcher.onValueRemoved(key)
     }
 
     inner class PrefsHandlerEventListener : EventListener() {
@@ -139,6 +195,26 @@
                 removeValueAsync(event.data!![0] as String, event.data!![1] as AsyncReceiver)
             }
         }
+    }
+
+    /**
+     * Follows the values under the keys it is registered for with [watchValue].
+     *
+     * It is called on the thread that changes the value. It may change values
+     * itself, but storing under the key it is told about calls it again, so it
+     * must not do that every time.
+     */
+    interface ValueWatcher {
+
+        /**
+         * [value] is now stored under [key].
+         */
+        fun onValueStored(key: String, value: Any)
+
+        /**
+         * There is no longer a value under [key].
+         */
+        fun onValueRemoved(key: String)
     }
 
     /**
